The hub tests check refuelling and repairing only on the starting car, whose tank is 20000 and durability 1000. Nothing checks that a car bought in the shop and taken from the garage is filled and mended up to its own limits, or charged for what it is really missing. Nothing checks that taking the first car back restores the smaller limits. A game that kept using the first car's limits for every car would pass every hub test. I want tests that pin refuel and repair to the selected car, in both directions.

Today refuelAndRepairCostTheirFormulaAndRefuseWhenShort is the only test of the 加油 and 修车 entries. It stays on car 0 from start to end. It writes currentFuel as 20000 - 500 and currentDurability as 1000 - 300 with literal numbers, and checks that the tank comes back to 20000 and the durability to 1000. The formulas it shows are missing fuel / 5 coins for a refuel and 2 * missing durability / 5 coins for a repair. Those numbers match car 0's limits, but nothing in the test proves the game reads them from the selected car rather than from fixed values.

The garage test shows that taking garage slot 1, which holds car 2, sets maxFuel to 22000 and maxDurability to 2600. It never goes on to refuel or repair that car. The two halves are tested but never joined: that the limits change on a car switch, and that service works against the limits. A refuel that stopped at 20000, or a "tank full" check that compared against car 0's 20000, would slip through. So would a repair capped at 1000.

I want to add the missing join as new cases and keep every existing check as it is. Two of the tests that buy cars already repeat the same key run, press(RIGHT, RIGHT, FIRE, LEFT, FIRE, RSK), then waitState(7), each with its own comment on it. The new cases need that run too. A third and fourth copy would be too many, so I move it into a small helper beside toShop, with the one comment explaining the 26700 coins it needs and the resulting slots 0..2 holding car ids 0, 2, 1. The garage test and the fitted-items test call it. Their key sequence and waits are the same as before, and their assertions are untouched.

The second helper sets a car's wear relative to its own maxFuel and maxDurability, read from the game, instead of from literals. I use it in the existing refuel test in place of the two literal writes, and first add asserts that maxFuel is 20000 and maxDurability is 1000 there. The numbers the test writes stay the same: with car 0 the helper writes 19500 and 700, exactly what the literals wrote. The new asserts only sharpen it by stating which limits those numbers come from. The later literal 20000 - 10 write stays, since it reads plainly.

The first new case buys the two cars and takes slot 1, car 2. It checks 22000 and 2600, resets money to 10000, and leaves 1000 fuel and 500 durability missing. That puts currentFuel at 21000 and currentDurability at 2100. Both are above car 0's whole tank and durability, and this choice is deliberate. If the game kept car 0's limits, it would answer "油满了,不用加了" and "0磨损,不用修理" and charge nothing, and the test would fail at the success message or the money check.

Under the intended behaviour, the repair costs 2 * 500 / 5 = 200 coins and lands at 2600 with money 9800. The refuel then costs 1000 / 5 = 200 and fills the tank to 22000 with money 9600. A further FIRE on 加油 must give the full-tank message and leave 9600. That shows the full check also compares against 22000. I press the repair's FIRE directly so the "修理成功" text is read before it clears, the same pattern the existing test uses.

The same case also covers the short-money refusal on the larger tank. With 2000 fuel missing the refuel costs 400. At 399 coins it must be refused with the tank at 20000 and money unchanged. At exactly 400 it must go through to 22000 and 0 coins. That mirrors the exact-price boundary the shop and repair tests already pin, now on a tank where 20000 is not full.

Cursor positions matter, and I take them from what the file already relies on. After RSK from the garage the hub comes back with the cursor on the car tab's 进入 entry. The fitted-items test presses FIRE there and reaches the item list, and the garage test presses UP three times and FIRE to reach 车库. The original refuel test shows the order upward from 进入: 修车, then 加油, then 车库. So from the return, UP then FIRE is 修车, and a further UP then FIRE is 加油. A FIRE on an entry leaves the cursor there, as the original test's repeated FIRE on 加油 shows.

The second new case checks the opposite direction. It takes car 2, reopens the garage with UP three times and FIRE, and goes back to slot 0. The garage reopens on the current slot, as the fitted-items test relies on when one RIGHT from slot 1 reaches slot 2, so one LEFT reaches slot 0. After RSK it expects carLevel 1, maxFuel 20000 and maxDurability 1000. It then wears the car by 500 and 300 through the helper, giving 19500 and 700. The repair must cost 120, leaving 9880 at durability 1000, and the refuel 100, leaving 9780 at fuel 20000.

A game that kept car 2's limits after the switch would fill the tank to 22000 and charge 500 for it. It would also mend the car to 2600 and charge 760 for the repair. Either one breaks the asserts.

I do not assert what currentFuel or currentDurability hold right after a car switch. Nothing in the file shows whether the game keeps them per car or resets them, so the new cases always set them through the helper before servicing. I also leave car 1's stats alone apart from the level 2 the fitted-items test already relies on, because the file states no tank or durability for it.

Everything new calls only what the file already uses: game.press, game.set, game.getInt, game.get, waitState, the local press and settle, and the key constants from GameHarness. No import changes. The class header comment gets one sentence saying that some tests buy cars so that service is also checked against a bought car's own limits. That keeps it true now that buying cars is no longer only about the garage and items.

Each new test starts its own game through toHub and leaves it running for tearDown, like the others, so the one-game-at-a-time rule in tearDown's comment still holds.

@@ -4,7 +4,9 @@
  * reflection. The local press waits after every key until input is enabled, no buy message shows
  * and no left/right key is still held. This keeps a key from being swallowed by a sliding menu or
  * message box. Where a test must read buyMessage before it clears, it calls game.press directly
- * and settles afterwards. Each test leaves its game running for tearDown to stop.
+ * and settles afterwards. Some tests buy cars first, so that refuel and repair are also checked
+ * against a bought car's own tank and durability. Each test leaves its game running for tearDown
+ * to stop.
  */
 package gamePackage;
 
@@ -81,8 +83,26 @@
         game.waitState(8);
     }
 
+    /**
+     * In the shop with at least 16200 + 10500 = 26700 coins: buys car 2, then car 1, and goes back
+     * to the garage (state 7), so garage slots 0..2 hold car ids 0, 2, 1.
+     */
+    private void buyCar2ThenCar1() throws Exception {
+        press(RIGHT, RIGHT, FIRE, LEFT, FIRE, RSK);
+        game.waitState(7);
+    }
+
     private String message() throws Exception {
         return (String) game.get("buyMessage");
+    }
+
+    /**
+     * Leaves the taken car short of a full tank and of full durability by the given amounts,
+     * measured from its own maxFuel and maxDurability, as a race would.
+     */
+    private void wear(int fuelMissing, int durabilityMissing) throws Exception {
+        game.set("currentFuel", Integer.valueOf(game.getInt("maxFuel") - fuelMissing));
+        game.set("currentDurability", Integer.valueOf(game.getInt("maxDurability") - durabilityMissing));
     }
 
     @Test
@@ -128,8 +148,7 @@
         toShop();
         // Buys car 2 (16200), then car 1 (10500), and goes back to the garage; 30000 - 16200 -
         // 10500 = 3300 coins remain.
-        press(RIGHT, RIGHT, FIRE, LEFT, FIRE, RSK);
-        game.waitState(7);
+        buyCar2ThenCar1();
         int[] ids = (int[]) game.get("carIds");
         assertEquals(3, game.getInt("carCount"));
         assertEquals(2, ids[1]);
@@ -181,8 +200,9 @@
         settle();
         // 500 fuel and 300 durability missing. The refuel then costs 500 / 5 = 100 coins, leaving
         // 9900.
-        game.set("currentFuel", Integer.valueOf(20000 - 500)); // a race burnt fuel
-        game.set("currentDurability", Integer.valueOf(1000 - 300)); // and wore the car
+        assertEquals(20000, game.getInt("maxFuel")); // car 0's tank
+        assertEquals(1000, game.getInt("maxDurability"));
+        wear(500, 300); // a race burnt fuel and wore the car
         press(FIRE);
         assertEquals(10000 - 500 / 5, game.getInt("money"));
         assertEquals(20000, game.getInt("currentFuel"));
@@ -296,8 +316,7 @@
         toShop();
         // Buys car 2 and then car 1, as in the garage test, so garage slots 0..2 hold car ids 0,
         // 2, 1.
-        press(RIGHT, RIGHT, FIRE, LEFT, FIRE, RSK);
-        game.waitState(7);
+        buyCar2ThenCar1();
         press(RIGHT, RSK); // garage slot 1: car 2
         game.waitState(15);
         press(FIRE); // 进入
@@ -348,4 +367,79 @@
         // Leaving the list copies the chosen map into courseType.
         assertEquals(1, game.getInt("courseType"));
     }
+
+    /** Refuel and repair on car 2 fill up to its own 22000 tank and 2600 durability. */
+    @Test
+    public void refuelAndRepairOfABoughtCarUseItsOwnLimits() throws Exception {
+        toHub();
+        game.set("money", Integer.valueOf(30000)); // stands for race winnings
+        toShop();
+        buyCar2ThenCar1();
+        press(RIGHT, RSK); // garage slot 1: car 2
+        game.waitState(15);
+        assertEquals(22000, game.getInt("maxFuel"));
+        assertEquals(2600, game.getInt("maxDurability"));
+        game.set("money", Integer.valueOf(10000));
+        // 21000 fuel and 2100 durability are both above car 0's whole tank and durability, so a
+        // game still using car 0's limits would call them full and charge nothing.
+        wear(1000, 500);
+        // The cursor is back on 进入; UP is 修车. 2 * 500 / 5 = 200 coins, read before the message
+        // clears.
+        press(UP);
+        game.press(FIRE);
+        assertEquals("修理成功", message());
+        assertEquals(10000 - 2 * 500 / 5, game.getInt("money"));
+        assertEquals(2600, game.getInt("currentDurability"));
+        settle();
+        // UP to 加油: 1000 / 5 = 200 coins fills the tank to car 2's 22000.
+        press(UP, FIRE);
+        assertEquals(22000, game.getInt("currentFuel"));
+        assertEquals(10000 - 2 * 500 / 5 - 1000 / 5, game.getInt("money"));
+        // The full check compares against 22000 as well: no charge at a full tank.
+        game.press(FIRE);
+        assertEquals("油满了,不用加了", message());
+        settle();
+        assertEquals(9600, game.getInt("money"));
+        // 2000 fuel missing costs 2000 / 5 = 400; one coin short is refused on the larger tank too.
+        wear(2000, 0);
+        game.set("money", Integer.valueOf(399));
+        press(FIRE);
+        assertEquals(20000, game.getInt("currentFuel"));
+        assertEquals(399, game.getInt("money"));
+        // At exactly the price the tank fills to 22000 and the game goes on at 0 coins.
+        game.set("money", Integer.valueOf(400));
+        press(FIRE);
+        assertEquals(22000, game.getInt("currentFuel"));
+        assertEquals(0, game.getInt("money"));
+    }
+
+    /** Taking car 0 back after car 2 brings back its 20000 tank and 1000 durability. */
+    @Test
+    public void takingTheFirstCarBackRestoresItsServiceLimits() throws Exception {
+        toHub();
+        game.set("money", Integer.valueOf(30000)); // stands for race winnings
+        toShop();
+        buyCar2ThenCar1();
+        press(RIGHT, RSK); // garage slot 1: car 2
+        game.waitState(15);
+        assertEquals(22000, game.getInt("maxFuel"));
+        // The garage reopens on slot 1, so one LEFT goes back to slot 0: car 0.
+        press(UP, UP, UP, FIRE);
+        game.waitState(7);
+        press(LEFT, RSK);
+        game.waitState(15);
+        assertEquals(1, game.getInt("carLevel"));
+        assertEquals(20000, game.getInt("maxFuel"));
+        assertEquals(1000, game.getInt("maxDurability"));
+        game.set("money", Integer.valueOf(10000));
+        wear(500, 300);
+        // Same costs as on car 0 at the start: 2 * 300 / 5 = 120 for the repair, 500 / 5 = 100 for
+        // the refuel, and neither goes past car 0's limits.
+        press(UP, FIRE); // 修车
+        assertEquals(1000, game.getInt("currentDurability"));
+        assertEquals(10000 - 2 * 300 / 5, game.getInt("money"));
+        press(UP, FIRE); // 加油
+        assertEquals(20000, game.getInt("currentFuel"));
+        assertEquals(10000 - 2 * 300 / 5 - 500 / 5, game.getInt("money"));
+    }
 }
